The scan screen's overlay is drawn once and then left alone. The horizontal scan line never moves: the routine that builds its sweep exists but nothing starts it, so the line just sits at the top-left of the preview. The frame and line are also sized only when the view is created. If the host activity handles rotation itself, pressing the orientation button leaves the old geometry and the old portrait flag in place. The line should sweep only while the screen is visible, and the frame and line should always match the current screen orientation.

Right now the overlay is built in one pass. onCreateView calls initView and then layoutView. layoutView reads the real display size through setScreenSize and the window metrics into screenWidth and screenHeight. It derives isScreenPortrait from the display rotation and calls layoutRectAndScanLineView. That method creates a RectFindView from an OcrTypeHelper and sizes the scan line ImageView to ocrTypeHelper.width * screenWidth with a left margin of 0. After that nothing moves.

startAnimation is the method meant to make the line sweep down the frame. Nothing in this class calls it, so the line stays frozen at its laid-out spot in the corner of the preview container. The field isResmue is declared and set to false. Nothing updates or reads it, which suggests a resumed-state check was planned here and never written.

The orientation button flips isScreenPortrait and asks the activity for the opposite fixed orientation. If the activity restarts, onCreateView runs again and everything is rebuilt, which is fine. If the host declares that it handles orientation changes, no restart happens. The fragment gets onConfigurationChanged, and that callback is not overridden here. The RectFindView keeps the portrait flag it was built with, and the line keeps its old width. srcWidth and srcHeight also keep the old real size, and those are exactly what startAnimation multiplies the helper's fractions by.

Here is a concrete case. Take a helper with width 0.8 and window metrics of 1080 wide in portrait. The line is 864 px wide. After a handled rotation to a metric width of, say, 2340, the line should be 1872 px, but it stays 864. The frame is still drawn for portrait, even though isScreenPortrait is now false from the click. Once the sweep exists, it would run over stale srcHeight values too.

The fix has two parts that serve one goal: an overlay that is alive and correct while the scanner is on screen. First, the sweep needs a lifecycle. I give isResmue its obvious meaning: true from onResume until onPause. onResume sets it and starts the sweep, and onPause clears it and stops the sweep. The broadcast registration stays where it is. Stopping means more than clearing the animation. A line that is not sweeping should not be drawn, because at rest it sits at the container's origin and not on the frame. So I add a small stopAnimation helper that clears the animation, drops verticalAnimation and sets the line INVISIBLE. startAnimation calls stopAnimation first, so calling it twice never stacks sweeps. It makes the line VISIBLE just before starting the new TranslateAnimation. If building the animation throws, the exception is still printed as today, and the line is also hidden again.

startAnimation also returns early when ocrTypeHelper is null. It is not an idle guard. The only callers are now onResume and the layout method, and in the normal order the helper already exists by onResume. Without the check, though, a null helper would throw inside the try, be caught and printed as a stack trace. An early return expresses "no frame, no sweep" more plainly.

Second, the geometry has to follow the screen. layoutView already redoes everything needed: the real size, the metrics, the status bar height, the portrait flag from the actual rotation, and the frame and line. So an onConfigurationChanged override that calls layoutView is enough. It runs only once the view exists and the fragment is attached, because layoutView goes through getActivity().getWindowManager(). The callback is only delivered to an attached fragment. The fragmentView check covers a change that arrives before onCreateView. Reading the rotation in layoutView instead of trusting the flag flipped by the click is deliberate. The display is the source of truth, and a request for landscape might not be honoured on every device.

layoutRectAndScanLineView is where a rebuild lands, so it decides what happens to the line afterwards. RemoveView already cleared the animation when it tore down the old frame. I route that through stopAnimation, so the old line is hidden as well. At the end of the layout method, if isResmue is true, the sweep restarts against the freshly computed srcWidth, srcHeight and helper fractions. Otherwise stopAnimation keeps the line hidden. The first layout runs from onCreateView before onResume, so it ends hidden, and onResume then starts the sweep. That gives one well-defined start for the initial show and one for every later relayout, with no double start.

I considered starting the animation directly at the end of onCreateView. That would run the sweep while the fragment is not resumed, and it would never stop it in onPause. The line would keep animating behind a dialog or another activity and restart in an unknown state. Tying the sweep to the resume state matches how the receiver is already handled in this class. I also considered rebuilding in the orientation click handler itself. At click time the rotation has not happened yet, so the display would still report the old size and rotation, and the rebuild would produce the old geometry again. The configuration callback fires after the change, which is the right moment.

Here is what the sweep does with the existing numbers. With leftPointY 0.2, height 0.3 and srcHeight 2000, a pass runs from y 400 to y 958 in 1500 ms and repeats forever. Today that never happens, and the line is simply drawn at its resting spot. After the change, the line appears when the fragment resumes and moves along that path. It disappears on pause and comes back on the next resume. If a handled rotation changes srcHeight to, for example, 1080 with the same fractions, the restarted pass runs from 216 to about 517.

Some edge cases need checking. RemoveView only acts when a frame exists, and the layout method checks the same condition before calling it. So the first layout doesn't touch the line until the final branch, where it is hidden. stopAnimation checks the ImageView for null because onPause can in principle be reached without a view having been built, and the line field is only bound in initView. The camera preview and its finishRecog flag are untouched, so recognition keeps its current behaviour. The flash preference and all emitted events keep their keys and values.

One caller-visible difference is that the scan line is now hidden whenever the screen is not resumed. Before, it was always drawn statically. Nothing outside this class reads the line's visibility, as far as I can tell, but any layout that relied on the static line being drawn would have to be rechecked. The orientation click comment needs a small fix too. It should say that the overlay is rebuilt after the change and that the flag is re-read from the real rotation.

A test should cover the following. After onResume the line is VISIBLE with a running animation, and after onPause it is INVISIBLE with no animation. A second onResume leaves exactly one animation running. Calling onConfigurationChanged while resumed replaces the RectFindView and sets the line width from the new metric width. It also sets isScreenPortrait from the new rotation and restarts the sweep. Doing the same while paused rebuilds the frame but leaves the line hidden.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,10 @@
     VinCameraPreView2 vinCameraPreView;//显示相机预览的view
 
     VinCar vin;
+    /**
+     * True from onResume until onPause. The scan line sweeps only while this is set, and a
+     * relayout while it is set restarts the sweep for the new frame.
+     */
     boolean isResmue = false;
     /**
      * permission() checks all three entries, and a single missing one is enough to request the
@@ -290,14 +295,14 @@
     private void layoutNormalView() {
     }
     /**
-     * Does nothing when no overlay exists. Otherwise it also stops the scan line animation, so the
+     * Does nothing when no overlay exists. Otherwise it also stops and hides the scan line, so the
      * line does not keep moving over a removed frame.
      */
     private void RemoveView() {
         if (rectFindView != null) {
             rectFindView.destroyDrawingCache();
             relativeLayout.removeView(rectFindView);
-            scanHorizontalLineImageView.clearAnimation();
+            stopAnimation();
             rectFindView = null;
         }
     }
@@ -320,16 +325,28 @@
         RelativeLayout.LayoutParams linelp = new RelativeLayout.LayoutParams(scan_line_width, RelativeLayout.LayoutParams.WRAP_CONTENT);//扫描线的LayoutParam
         linelp.leftMargin = 0;
         scanHorizontalLineImageView.setLayoutParams(linelp);//设置扫描线的LayoutParam
+        // A relayout while the screen is showing restarts the sweep for the new frame. Before
+        // onResume the line stays hidden, and onResume starts it.
+        if (isResmue) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
 
     /**
      * Slides the scan line straight down from the frame's top edge to 93% of its height, taking
      * 1500 ms per pass and repeating forever. For example, with leftPointY 0.2, height 0.3 and
-     * srcHeight 2000, it runs from y 400 to y 958. Any exception is printed and the line stays
-     * still.
+     * srcHeight 2000, it runs from y 400 to y 958. Any sweep already running is cancelled first,
+     * so calling this again after a relayout restarts it for the new frame. The line is shown only
+     * while it sweeps; with no frame yet, or on any exception (which is printed), it stays hidden.
      */
     private void startAnimation() {
+        stopAnimation();
+        if (ocrTypeHelper == null) {
+            return;
+        }
         try {
 
             verticalAnimation = new TranslateAnimation(
@@ -339,10 +356,25 @@
             verticalAnimation.setDuration(1500);//设置动画
             verticalAnimation.setRepeatCount(Animation.INFINITE);//设置重复次
 
+            scanHorizontalLineImageView.setVisibility(View.VISIBLE);
             scanHorizontalLineImageView.startAnimation(verticalAnimation);//开始动画
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Cancels the sweep and hides the scan line, so it does not sit still at its laid-out position
+     * in the corner of the preview.
+     */
+    private void stopAnimation() {
+        if (scanHorizontalLineImageView == null) {
+            return;
+        }
+        scanHorizontalLineImageView.clearAnimation();
+        scanHorizontalLineImageView.setVisibility(View.INVISIBLE);
+        verticalAnimation = null;
     }
 
 
@@ -387,6 +419,8 @@
         // Registered here and unregistered in onPause, so the receiver is registered at most once
         // and only while the fragment is resumed.
         broadcastManager.registerReceiver(receiver, intentFilter);
+        isResmue = true;
+        startAnimation();
     }
 
     @Override
@@ -394,6 +428,21 @@
 
         super.onPause();
         broadcastManager.unregisterReceiver(receiver);
+        isResmue = false;
+        stopAnimation();
+    }
+
+    /**
+     * Called instead of a restart when the host activity handles orientation changes itself. The
+     * display size and rotation are read again and the frame and scan line are rebuilt for them,
+     * so the overlay matches the new screen instead of keeping the old geometry.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (fragmentView != null && getActivity() != null) {
+            layoutView();
+        }
     }
 
     /**
@@ -453,7 +502,9 @@
             sendEvent("history");
         } else if (i == R.id.ll_orientation) {
             // Flips the flag first, then asks for the opposite fixed orientation. For example,
-            // portrait becomes SCREEN_ORIENTATION_LANDSCAPE.
+            // portrait becomes SCREEN_ORIENTATION_LANDSCAPE. Once the change happens, the overlay
+            // is rebuilt in onConfigurationChanged (or onCreateView after a restart), and
+            // layoutView then sets the flag from the real rotation.
             if (isScreenPortrait) {
                 isScreenPortrait = false;
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
